The save-to-device folder picker forgets where the user was whenever it is recreated, for example on rotation. It always starts again at the storage roots, where Save is disabled, so the user has to walk back down to the folder they had chosen. The picker should come back showing the same folder, with Up and Save usable as before. If part of the remembered path no longer exists, such as a deleted folder or a removed card, it should stop at the deepest folder it can still reach rather than fail.

Today `onCreateView` builds a fresh `SaveToDevicePresenter`, attaches the dialog and calls `loadRoots()` every time. Nothing about the current location is written into the saved state. When the activity is recreated, the `FragmentManager` brings the dialog back under its tag, and `DownloadAttachmentActivity` shows it under "SaveToDeviceDialog". The new view then starts from the roots. `onRootListShown` turns both buttons off. The user sees the storage list with Save greyed out, even though a moment ago they were inside a folder and could save there.

Say the user opened "Download" from the roots and then "Mail" inside it. Before rotation, `tvPath` shows that folder and Save is enabled. After rotation the dialog shows the roots, Up and Save are disabled, and the user has to tap "Download" and "Mail" again.

The dialog only talks to the presenter through `attachView()`, `loadRoots()`, `detachView()`, `openItem(FileItem)`, `goUp()`, `isAtRoot()`, `getCurrentPath()` and `isOnSdCard()`. It has no way to tell the presenter "open this path". Inventing a path-based call would mean changing the presenter and helper, and this change stays within the dialog.

What the dialog can do is remember the names of the folders opened from the roots down to the shown one, save that list, and after recreation replay it. Replaying means letting the roots load as usual and then opening each remembered name in turn through the same `openItem` a tap uses. That way the presenter goes through exactly the states it would go through for a user, and the SD card flag and path come out the same as if the user had tapped.

The trail has to follow what is actually shown, not what was tapped. A tap on an entry that does not lead to a new listing must not lengthen it. So a tap only records the tapped name as pending, and the name joins the trail when the next `showItems` arrives. Up works the same way: it sets a pending flag, and the following listing drops the last name. `onRootListShown` empties the trail, since at the roots there is nothing above.

The order in which the presenter calls `showItems`, `showPath` and `onRootListShown` after a step is probably showItems first, but I do not rely on it. Popping from an empty trail is guarded, and clearing at the roots is harmless in either order.

Replaying happens from `showItems`. After each listing, if names are still waiting, the next one is looked up in `items` by `getName()` and opened. I post that step to `lvFolders` instead of calling `openItem` directly inside `showItems`. The presenter probably answers synchronously, so a direct call would run the next level's `showItems` and `showPath` before the current level's `showPath` has run. The outer `showPath` could then overwrite `tvPath` with the parent's path. Posting lets the presenter finish each step before the next one starts.

If `loadRoots()` answers inside `onCreateView`, the post lands before the view is attached. A view keeps such runnables and runs them once attached, so the first replay step still happens. In `onDestroyView` I remove the pending callback before `detachView()`. The step also returns early when `getView()` is null, so a step never reaches a detached presenter.

Several edge cases follow from this. If a remembered name is not in the listing, because the folder was deleted or the card was removed, the rest of the replay is dropped. The picker stays at the deepest level it reached, and `showPath` and `onRootListShown` will already have set the buttons for that level. If the whole trail is gone, the user simply lands on the roots as today.

If the user taps a folder or Up while the replay is still running, the remaining replay is cancelled. The user's intent wins over the restoration. For Up I also drop any pending open name, so a stale pending tap cannot be added to the trail by the parent listing.

Duplicate names in one listing would resolve to the first match. That is the best a name trail can do, and folder names within one directory are unique anyway. At the roots two storages could in principle share a name, but that is an unlikely case.

The saved state has to cover a recreation that happens in the middle of a replay or a tap. In `onSaveInstanceState` I write the trail reached so far, then the name whose listing is still in flight, then the names still waiting. When Up is in flight with no pending open, the last trail entry is dropped, so the saved list describes where the user is heading.

On the way back in, the list is read only when `savedInstanceState` is not null. On a first show `savedInstanceState` is null, and the dialog behaves exactly as today: roots first, buttons off.

Under the new lines, take the example trail of "Download" then "Mail". It is saved on rotation. The recreated dialog lists the roots. A posted step opens "Download", whose listing moves it onto the trail and posts the next step. That step opens "Mail", so the dialog ends up in the same folder, `showPath` enables Up and Save, and pressing Save hands `getCurrentPath()` and `isOnSdCard()` to the activity as before.

If "Mail" was deleted in the meantime, the dialog stops inside "Download" with Save enabled there. Saving, cancelling, the listener contract and the tag used by the activity and the test all stay as they are. The class and file comments need updating, because they say the dialog always starts at the roots.

A test should rotate the download activity while the picker shows a subfolder, then check that the recreated fragment's view shows the same path with Save enabled. A second case should remove the deepest folder before recreating and check that the picker lands on its parent.

@@ -1,7 +1,8 @@
 /*
  * Creates the folder list and a SaveToDevicePresenter, which lists the storage roots on creation
  * and then pushes each folder's entries and path back through showItems, showPath and
- * onRootListShown. items mirrors the adapter's names position for position, so the position of a
+ * onRootListShown. After a recreation the dialog reopens, name by name from the roots, the folders
+ * it had open before. items mirrors the adapter's names position for position, so the position of a
  * tap picks the FileItem handed to openItem. Save reads the presenter's current path and SD card
  * flag, passes them to the host activity when it implements FolderSelectListener, and then closes
  * the dialog.
@@ -31,7 +32,8 @@
 /**
  * Folder picker for saving a downloaded attachment: starts at the storage roots, opens a folder on
  * tap, goes up with the up button, and hands the shown folder to the host activity (a
- * FolderSelectListener) on save. Saving is possible only inside a root.
+ * FolderSelectListener) on save. Saving is possible only inside a root. When the dialog is
+ * recreated it returns to the folder it showed, or to the deepest part of that path still present.
  */
 public class SaveToDeviceDialog extends BaseDialogFragment implements SaveToDeviceView,
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,6 +53,32 @@
      */
     private final ArrayList<FileItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final String STATE_TRAIL = "save_to_device_trail";
+
+    /**
+     * Names of the folders opened from the roots down to the shown folder, in order.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
+    /**
+     * Names still to be opened after a recreation; the first one is opened next.
+     */
+    private final ArrayList<String> pendingRestore = new ArrayList<>();
+    /**
+     * Name of the opened item whose listing has not arrived yet, or null.
+     */
+    private String pendingOpen;
+    /**
+     * Set when going up was asked for and the parent listing has not arrived yet.
+     */
+    private boolean pendingUp;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            openNextRestored();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +98,21 @@
 
         presenter = new SaveToDevicePresenter(new SaveToDeviceHelper());
         presenter.attachView(this);
+
+        trail.clear();
+        pendingRestore.clear();
+        pendingOpen = null;
+        pendingUp = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (saved != null) {
+                // Opened one by one once the roots are listed, see showItems.
+                pendingRestore.addAll(saved);
+            }
+        }
+
         // The view is attached before the roots are asked for, so the first listing reaches
-        // showItems.
+        // showItems, which also starts reopening a saved trail.
         presenter.loadRoots();
         return view;
     }
@@ -80,8 +121,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachView in onCreateView; the presenter is not told about this view after
-        // its views are gone.
+        // its views are gone. A restore step still queued must not reach it either.
+        lvFolders.removeCallbacks(restoreStep);
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder being opened and the ones still waiting are kept, so a recreation in the
+        // middle of a step or a restore ends up where the user was heading.
+        ArrayList<String> state = new ArrayList<>(trail);
+        if (pendingOpen != null) {
+            state.add(pendingOpen);
+        } else if (pendingUp && !state.isEmpty()) {
+            state.remove(state.size() - 1);
+        }
+        state.addAll(pendingRestore);
+        outState.putStringArrayList(STATE_TRAIL, state);
     }
 
     @Override
@@ -94,6 +151,21 @@
             adapter.add(item.getName());
         }
         adapter.notifyDataSetChanged();
+
+        // The trail follows the listings that actually arrive, not the taps.
+        if (pendingOpen != null) {
+            trail.add(pendingOpen);
+            pendingOpen = null;
+        } else if (pendingUp) {
+            if (!trail.isEmpty()) {
+                trail.remove(trail.size() - 1);
+            }
+            pendingUp = false;
+        }
+        if (!pendingRestore.isEmpty()) {
+            // Posted, so the presenter finishes this step (showPath included) before the next.
+            lvFolders.post(restoreStep);
+        }
     }
 
     @Override
@@ -111,12 +183,19 @@
     public void onRootListShown() {
         btnUp.setEnabled(false);
         btnSave.setEnabled(false);
+        trail.clear();
+        pendingOpen = null;
+        pendingUp = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opening is left to the presenter, which answers with a new listing and path.
-        presenter.openItem(items.get(position));
+        // Opening is left to the presenter, which answers with a new listing and path. A tap
+        // during a restore cancels the rest of it.
+        pendingRestore.clear();
+        FileItem item = items.get(position);
+        pendingOpen = item.getName();
+        presenter.openItem(item);
     }
 
     @Override
@@ -126,6 +205,9 @@
                 // Going up from the roots is not possible, so the tap is ignored there even if the
                 // button were enabled.
                 if (!presenter.isAtRoot()) {
+                    pendingRestore.clear();
+                    pendingOpen = null;
+                    pendingUp = true;
                     presenter.goUp();
                 }
                 break;
@@ -147,4 +229,31 @@
     public Context getViewContext() {
         return getActivity();
     }
+
+    /**
+     * Opens the next saved folder name, or ends the restore when that name is no longer listed.
+     */
+    private void openNextRestored() {
+        if (pendingRestore.isEmpty() || getView() == null) {
+            return;
+        }
+        String name = pendingRestore.remove(0);
+        FileItem target = findItem(name);
+        if (target == null) {
+            // The folder is gone; stay at the deepest level reached.
+            pendingRestore.clear();
+            return;
+        }
+        pendingOpen = name;
+        presenter.openItem(target);
+    }
+
+    private FileItem findItem(String name) {
+        for (FileItem item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
